Screen events can only say which screen an action happened on. logScreen sends screen_name and nothing else, while other named events can carry a category, a location and a Bundle of parameters, so an action on a screen cannot be broken down by what was on it. Let a screen event carry those too, all optional, under the same keys and rules as other events, with the given screen name winning over one in the Bundle. Make screen events available from Analytics2 itself, on an instance and through the companion. Existing events must arrive exactly as they do now.

The gap is in logScreen. It takes a screen name and an action, builds a fresh HashMap, puts the screen name under screen_name and sends the action as the event name. Its own comment says screen_name is the only attribute. There is no parameter through which a caller can say more, so a share on an ad page in one category looks the same as a share on an ad page in any other category.

The four-argument logEvent already does what is missing. It copies the Bundle into a map, then writes categoryId under category_id and locationId under location_id when they are not null. So the vocabulary for category and location exists, and only screen events are cut off from it. The need is to let a screen event use that same vocabulary, not to invent a second one with its own keys or precedence.

A caller could get around this today by calling logEvent with the action as the name and putting screen_name into the Bundle by hand. That works, but it makes every such caller know the key and spell it correctly, and one typo quietly creates a second attribute in the analytics. The point of logScreen is that it owns that key, so the extra data should come to logScreen rather than the key going out to the callers.

I add a logScreen that takes the screen name, the action, a nullable category id, a nullable location id and a nullable Bundle, in the order logEvent already uses for the last three. The two-argument form stays and hands over to the longer one with three nulls. I prefer that to default parameter values on a single function: EventTracker's functions are marked JvmStatic, so Java is evidently an expected caller, and Java does not see Kotlin defaults. Keeping the short signature as a real function leaves compiled and source callers of it alone.

The id handling should exist once. If I copied the two null checks into logScreen, the keys and the overwrite rule would live in two places and could drift apart. So I move them into a private helper, also called attributes, that takes both ids and the Bundle and returns the map. logEvent then only sends what that helper returns, and logScreen adds its one extra entry before sending. The comment about Bundle entries being copied first moves with the code it describes.

Precedence needs a decision for screen_name, since a Bundle can now contain that key too. For the ids, an explicit non-null argument beats the Bundle value. The screen name is an explicit, non-null argument, so it should win in the same way, and I write it after everything else. A Bundle with screen_name set to "old" passed along with the screen name "ad_detail" therefore ends up with "ad_detail". I state this in the comment, because it depends purely on the order of the writes.

Take logScreen("ad_detail", "share"). Under the present lines the event is named share and its map is screen_name=ad_detail. Under the new lines the helper receives three nulls, copies nothing, skips both ids and returns an empty map, to which screen_name=ad_detail is added. The name and the map are the same, which is what an existing screen event has to get.

Now suppose the same share happens in category 5 and location 12, with a Bundle holding item_id=42 and note=null. Today logScreen has nowhere to put any of that, and the event again says only screen_name=ad_detail. With the longer form the event is still named share, and its map holds item_id=42, category_id=5, location_id=12 and screen_name=ad_detail. The null note is dropped, because the Bundle copy already skips null values.

The ids are independent of each other. With category 5 and a null location, a Bundle that already has location_id=7 keeps 7 and gains category_id=5. That is how logEvent treats the same input now, and since both go through the one helper, screen events inherit it. It is worth keeping, because a screen may know its category from the start and have the location only in parameters it passes along.

The class and its companion forward to EventTracker, and code in the app mostly goes through the companion, for example with logEvent for "post_ad_form" and with trackEvent when an ad is reported. Neither offers screen events, so a caller must know to go to EventTracker for this one kind. I add both forms of logScreen in each place, written as plain forwards like the trackEvent functions beside them. The companion versions carry no JvmStatic, so Java reaches them through Companion, as it already does for trackEvent.

I leave the category/action pairs alone. Those go to AnalyticsTracker.trackStructured, a different route with different arguments, and a screen event belongs with the named events because its action becomes the event name. I also do not rename any key or change how the action is used, since reports on the analytics side probably rely on both. The header comment gets one sentence saying how a screen event is shaped, since that is easy to guess wrong: the action, not the screen, is the name.

A test should pin down the name and map that reach WebEngage. The two-argument logScreen must give exactly one attribute. The full form must give all the entries from the example above, a screen_name in the Bundle must lose to the argument, and a null id must leave a Bundle value in place. The four-argument logEvent needs the same id cases, because its body moves into the helper and its results must not shift. One call through the companion and one through an instance would confirm that the arguments are forwarded in the right order, which matters because both ids are Int? and the compiler would not notice a swap.

@@ -3,7 +3,8 @@
  * EventTracker.send, which hands over the name with a map of attributes. track(category, action)
  * goes to AnalyticsTracker.trackStructured instead. The class methods, the companion functions and
  * the INSTANCE, eventTracker and tracker fields all reach the one EventTracker object, which keeps
- * no state of its own.
+ * no state of its own. A screen event has its action as the event name and carries the screen in
+ * screen_name, next to the same category_id, location_id and Bundle attributes as other events.
  */
 package app.analytics
 
@@ -21,6 +22,17 @@
 
     fun trackEvent(category: String, action: String) = EventTracker.track(category, action)
 
+    fun logScreen(screenName: String, action: String) =
+        EventTracker.logScreen(screenName, action)
+
+    fun logScreen(
+        screenName: String,
+        action: String,
+        categoryId: Int?,
+        locationId: Int?,
+        params: Bundle?
+    ) = EventTracker.logScreen(screenName, action, categoryId, locationId, params)
+
     object EventTracker {
 
         @JvmStatic
@@ -30,17 +42,7 @@
 
         @JvmStatic
         fun logEvent(name: String, categoryId: Int?, locationId: Int?, params: Bundle?) {
-            // Bundle entries are copied first, so a non-null categoryId or locationId overwrites a
-            // category_id or location_id key already in params. A null argument leaves such a
-            // Bundle value as it was.
-            val attributes = attributes(params)
-            if (categoryId != null) {
-                attributes["category_id"] = categoryId
-            }
-            if (locationId != null) {
-                attributes["location_id"] = locationId
-            }
-            send(name, attributes)
+            send(name, attributes(categoryId, locationId, params))
         }
 
         @JvmStatic
@@ -54,9 +56,24 @@
         /** An action on a screen. */
         @JvmStatic
         fun logScreen(screenName: String, action: String) {
-            // The action string becomes the event name, and the screen name travels as its only
-            // attribute, screen_name.
-            val attributes = HashMap<String, Any>()
+            logScreen(screenName, action, null, null, null)
+        }
+
+        /**
+         * An action on a screen, with the category and location it concerns and further
+         * parameters. A null argument adds nothing to the event.
+         */
+        @JvmStatic
+        fun logScreen(
+            screenName: String,
+            action: String,
+            categoryId: Int?,
+            locationId: Int?,
+            params: Bundle?
+        ) {
+            // The action string becomes the event name. The screen name is written last, so it
+            // overwrites a screen_name key already in params.
+            val attributes = attributes(categoryId, locationId, params)
             attributes["screen_name"] = screenName
             send(action, attributes)
         }
@@ -66,6 +83,24 @@
         fun track(category: String, action: String) {
             // Both trailing arguments are null, and the casts fix their type as String.
             AnalyticsTracker.trackStructured(category, action, null as String?, null as String?)
+        }
+
+        // Bundle entries are copied first, so a non-null categoryId or locationId overwrites a
+        // category_id or location_id key already in params. A null argument leaves such a
+        // Bundle value as it was.
+        private fun attributes(
+            categoryId: Int?,
+            locationId: Int?,
+            params: Bundle?
+        ): MutableMap<String, Any> {
+            val attributes = attributes(params)
+            if (categoryId != null) {
+                attributes["category_id"] = categoryId
+            }
+            if (locationId != null) {
+                attributes["location_id"] = locationId
+            }
+            return attributes
         }
 
         // Entries with null values are skipped because the map holds non-null Any values. For
@@ -119,5 +154,16 @@
             EventTracker.logEvent(name, categoryId, locationId, params)
 
         fun trackEvent(category: String, action: String) = EventTracker.track(category, action)
+
+        fun logScreen(screenName: String, action: String) =
+            EventTracker.logScreen(screenName, action)
+
+        fun logScreen(
+            screenName: String,
+            action: String,
+            categoryId: Int?,
+            locationId: Int?,
+            params: Bundle?
+        ) = EventTracker.logScreen(screenName, action, categoryId, locationId, params)
     }
 }
